When the ID service connects, the helper looks up the app's signing certificate, hashes it and makes the remote ID call right inside the connection callback. That callback runs on the main thread, so a slow service process freezes the UI. Do this work off the main thread. The listener must still be called on the main thread, with the same values as today, before the service is released. Each connected request must give exactly one answer: if the listener throws, print the exception and do not call the listener again with a null ID.

The whole lookup sits in onServiceConnected today. It wraps the binder, calls realGetIds with "OUID", hands the result to the listener and unbinds in a finally block. The platform delivers that callback on the main thread for a plain bindService call, so everything realGetIds does happens there too: the package manager lookup with GET_SIGNATURES, the certificate hash, and getSerID, which is probably a blocking transaction into another process.

The hash is a small cost. The remote call is the one I worry about, because its duration depends on a process this app does not control. BIND_AUTO_CREATE means that process may have only just been started for us. If it takes 800 ms to answer getSerID, the main thread stands still for those 800 ms, and a service that hangs can push the app towards a not-responding dialog. Nothing in the callback bounds or moves that wait.

There is a second flaw in the same block. The listener is called inside the try that guards the query, so the catch cannot tell a failed query from a listener that throws. Suppose the service returns "abc" and the listener throws an IllegalStateException while handling it. Today the listener gets ("abc", true), the exception is caught and printed, and the listener then gets (null, true) for the same request. A caller that stores the last answer ends up with null although the read succeeded.

I want to split the work into three steps: start, query, finish. The connection callback only starts a worker thread. The worker wraps the binder and runs realGetIds, turning any exception into a printed trace and a null ID. The finishing step is posted to the main looper, where it calls the listener once and then unbinds. With the "abc" example, the listener now gets ("abc", true), its exception is printed, the service is released, and no second answer follows.

Posting back to the main thread matters for compatibility. DevicesIDsHelper creates a fresh helper and passes its context and listener straight to getOAID, so the final consumer is probably app code that may touch views in the callback. Answering from the worker would be simpler, but it would break such listeners. The posted step also keeps today's order, listener first and unbind second. The answer does arrive a little after the connection callback returns, which is no new burden on callers, since a connected answer already comes after getOAID has returned when that is called on the main thread.

The alternative the code itself suggests is to compute the signature before binding and leave only getSerID in the callback. That would shorten the block without removing its open-ended part, so I reject it. A shared executor is another option, but with one helper per request there is no natural owner for it, and one slow query would hold up others behind it. A short-lived named thread per connected request is enough here.

Moving the query creates an edge case that cannot arise now. Today the query and the unbind complete within one callback, so the connection is gone before the main thread could deliver another. Once the query runs elsewhere, the binding stays open in the meantime, and if the service process dies and is restarted, BIND_AUTO_CREATE lets the system connect us a second time. Without a guard that would start a second query, give a second answer and unbind twice. I keep a boolean in the connection object, set on the first connection, and ignore any later one. Only the main thread touches it, so it needs no lock.

The longer binding has another consequence. If the context is an activity that is destroyed while the worker waits, the platform cleans up its leaked connections, and a later unbindService throws IllegalArgumentException because the connection is no longer registered. On the main thread that would crash the app just after a valid answer. The finishing step therefore catches that one exception and prints it, as the helper does elsewhere. I do not catch anything broader around the unbind, since any other failure there would be a surprise worth seeing.

The sign field needs attention as well. Its comment says null means not yet computed or unavailable, and that a failed computation is retried. When every use is on the main thread that needs no coordination, but two requests on one helper would now have two workers reading and writing it. I move the lookup and hash into a synchronized method that returns the cached value. A second worker waits briefly and then finds the hash instead of repeating the work. Making the field volatile would give visibility but still let both workers compute it. The retry rule holds, because a failed attempt leaves the field null.

The lock covers only the certificate work and not getSerID. Holding it across the remote call would make one stuck query block every other query on that helper. So realGetIds fetches the hash into a local first and then casts and calls the service. That also keeps the current sequence, hash before cast. The arguments to getSerID stay the same three: package name, hash and service name, and a hash that could not be computed still goes through as null.

The failure results keep their meaning. If the binder wrapper is not of the expected type, the cast in realGetIds throws ClassCastException. Today that is caught in onServiceConnected and reported as (null, true); under the new flow the worker catches it, carries null forward, and the listener again gets (null, true). The comment beside the cast names the place that catches it, so it has to follow the move. A null listener skips the query today and only leads to an unbind, and I keep that by releasing the service directly in the callback.

One small difference deserves to be stated plainly. When the query fails today, the listener call sits in the catch block, so an exception from the listener there escapes to the main thread. With a single finishing step, a listener exception is printed in both the success and the failure case. That is the consistent reading of one answer per request, and it matches what already happens on the first call after a successful read.

A test should use a fake context that captures the connection and a fake service whose query blocks on a latch. It should pin down that onServiceConnected returns while the latch is closed, that the listener runs on the main looper once it opens, and that the unbind comes after the listener. Further cases worth having are a listener that throws and is called exactly once, a second onServiceConnected during a pending query that yields no second answer, and an unbindService that throws IllegalArgumentException without escaping. Two simultaneous requests on one helper should both pass the same hash to the service.

@@ -4,7 +4,8 @@
  * signing certificate. The hash is computed once per helper instance and kept in sign.
  * DevicesIDsHelper creates a new helper per request, so there the cache lasts one lookup. An
  * absent package is reported synchronously as (null, false); a successful read, a failed bind or
- * an exception all report support as true.
+ * an exception all report support as true. Once connected, the certificate hash and the remote
+ * query run on a worker thread, while the answer and the unbind are posted to the main thread.
  */
 package com.calbedor.ums.oaid.helpers;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calbedor.ums.oaid.OAIDCallback;
 import com.calbedor.ums.oaid.OAIDHelper;
@@ -29,9 +32,14 @@
     private ServiceConnection connection;
     /**
      * Cached lowercase hex SHA-1 of the signing certificate. Null means it is not yet computed or
-     * was unavailable, so a failed computation is retried on the next call.
+     * was unavailable, so a failed computation is retried on the next call. Only getSign touches
+     * it, under this helper's lock, because each query runs on its own thread.
      */
     private String sign;
+    /**
+     * Brings the result of a query back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getOAID(final Context context, final OAIDCallback listener) {
@@ -46,32 +54,76 @@
         intent.setComponent(comp);
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         boolean bindResult = context.bindService(intent, connection = new ServiceConnection() {
+            // The binding stays open while the worker runs, so a restarted service can connect
+            // again. Only the first connection is used. Touched on the main thread only.
+            private boolean queried;
+
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    OnePlusIDInterface ssoid = OnePlusIDInterface.up.genInterface(service);
-                    if (listener != null) {
-                        // realGetIds runs inside the connection callback, and its result is always
-                        // reported with support true.
-                        listener.onReceiveOAID(realGetIds(ssoid, context, "OUID"), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onReceiveOAID(null, true);
-                    }
-                } finally {
+                if (queried) {
+                    return;
+                }
+                queried = true;
+                if (listener == null) {
                     context.unbindService(this);
-                }
+                    return;
+                }
+                queryInBackground(context, service, listener, this);
             }
 
         }, Context.BIND_AUTO_CREATE);
         if (!bindResult && listener != null) {
             listener.onReceiveOAID(null, true);
+        }
+    }
+
+    /**
+     * Queries the ID on a worker thread, since the remote call may block for as long as the
+     * service likes. A failed query is carried on as a null ID.
+     */
+    private void queryInBackground(final Context context, final IBinder service,
+                                   final OAIDCallback listener, final ServiceConnection conn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = null;
+                try {
+                    OnePlusIDInterface ssoid = OnePlusIDInterface.up.genInterface(service);
+                    oaid = realGetIds(ssoid, context, "OUID");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = oaid;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQuery(context, result, listener, conn);
+                    }
+                });
+            }
+        }, "ouid-query").start();
+    }
+
+    /**
+     * Reports the result once, always with support true, and then releases the service.
+     */
+    private void finishQuery(Context context, String oaid, OAIDCallback listener,
+                             ServiceConnection conn) {
+        try {
+            listener.onReceiveOAID(oaid, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The context was destroyed during the query and has already dropped the binding.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,7 +131,14 @@
                               String serviceName) {
         // 需要传入客户APP的包名
         String packageName = context.getPackageName();
-
+        String certSign = getSign(context, packageName);
+        // If the object is not of this type, the ClassCastException is caught in
+        // queryInBackground and reported as (null, true).
+        OnePlusIDInterface.up.down down = (OnePlusIDInterface.up.down) ssoid;
+        return down.getSerID(packageName, certSign, serviceName);
+    }
+
+    private synchronized String getSign(Context context, String packageName) {
         if (sign == null) {// 减少计算次数
             Signature[] signs = null;
             try {
@@ -114,10 +173,7 @@
                 sign = null;
             }
         }
-        // If the object is not of this type, the ClassCastException is caught in
-        // onServiceConnected and reported as (null, true).
-        OnePlusIDInterface.up.down down = (OnePlusIDInterface.up.down) ssoid;
-        return down.getSerID(packageName, sign, serviceName);
+        return sign;
     }
 
     private boolean isSupportOneplus(Context context) {
